The log threshold is one number for the whole process. To see the debug output of a single tag in a build that runs at INFO, a developer has to lower the threshold for every tag, and the wanted lines drown in everyone else's. Nor can one noisy tag be quietened without losing the same levels from all the others. We want to give an individual tag its own threshold, more or less verbose than the shared one, and to drop it again for one tag or for all. Tags without their own threshold must log exactly as they do today.

Every level method here makes the same decision: it compares the static `level` with its own priority and, if the threshold is low enough, hands the prefixed tag and the message to `VLog`. The tag takes no part in that decision. It is only concatenated into the first argument after the check has already passed.

That is the cause of the problem. `setLevel` overwrites a single static field, so any change of verbosity covers everything that logs through this class. The SDK's own setup sets the prefix to `ConnSDK_` and the level to 0 in debug builds and 4 otherwise, and the task runners log their results through `d`. Following one of them in a release build therefore means opening all of the debug output.

What I need is a second, narrower source for the threshold, consulted first, with the shared one as fallback. I keep a map from tag to level, `TAG_LEVELS`, and a private `isLoggable(tag, priority)` that looks for the tag's entry and uses `level` when there is none. Each method then asks that question instead of comparing `level` directly, so the rule lives in one place and the methods cannot drift apart.

I considered letting the tag entry only lower the threshold, by taking the smaller of the two numbers. That would serve the debugging case but not the noisy tag, which needs a higher threshold than the rest. A plain override serves both directions and is easier to explain: if a tag has its own level, that level decides, and the shared one is ignored for it.

The key has to be the tag as the caller passes it, not the string that reaches `VLog`. The prefix can be replaced at any time through `setPrefix`, and a key built from it would silently stop matching afterwards. The caller's own tag is also what a developer finds in the source. It makes `i1001` behave as well: that method puts `_1001` between prefix and tag, but its lookup uses the bare tag, so one setting covers both the ordinary calls and that one.

Take a shared level of 4 and the call `d("Payload", "x")`. Today the check is 4 <= 3, which is false, and nothing is written. Once `setTagLevel("Payload", EasyLog.DEBUG)` has been called, the lookup returns 3, the check is 3 <= 3, and `VLog.d` receives the prefix followed by `Payload`. A `d` call under the tag `Tasks` finds no entry, still compares 4 <= 3, and stays silent as before.

The other direction works from the same rule. With the shared level at 0, an `e` call under any tag passes today. If the tag `Payload` is set to `ASSERT`, which is 7, its `e` calls are refused, because `ERROR` is the highest priority any method here tests and it lies below that. So `ASSERT` mutes a tag completely, and I say so in the documentation of the setter rather than inventing a separate switch for it.

Logging happens from whatever thread the caller is on, while a threshold may be set from another, so a plain `HashMap` would be a poor choice for something read on every call. `ConcurrentHashMap` lets reads go on without a lock while an entry is put or removed. The cost is one lookup per log call, small next to the string building that callers have usually done already. I leave the shared `level` field as it is, since its visibility between threads is a separate matter.

That choice of map brings one trap. `ConcurrentHashMap` throws on a null key, whereas today a null tag is harmless: the concatenation just yields the text "null" after the prefix. A log call must not start to crash because of this feature, so `isLoggable` skips the lookup for a null tag and falls back to the shared level. The setter and the single-tag reset ignore null for the same reason, which also means a null tag can never have a level of its own.

An override also has to outlive `setLevel`. A developer may well set a tag's level before the SDK's setup runs, and that setup calls `setLevel`; if the call wiped the map, the setting would vanish with no hint why. So `setLevel` touches only the shared field, and getting rid of overrides is explicit: `clearTagLevel` for one tag, `clearTagLevels` for all of them. After either, the affected tags follow whatever the shared level is at that moment, not the value it had when the override was made.

Nothing changes for existing callers. All method signatures stay, and with an empty map `isLoggable` reduces to `level <= priority`, the very comparison each method makes now. The calls into `VLog` keep their arguments, including the oddity that `i1001` is gated at `INFO` but written through `VLog.d`. What does need attention is the wording at the top of the class and on `setLevel`: both describe the shared threshold as if it governed every call, which no longer holds for a tag with its own level.

I keep `isLoggable` private. Making it public would tempt callers to guard their message building with it, which may be a sensible wish but is a different one, and it would fix the shape of a helper that only has to serve these methods for now. The public surface grows by three methods, all about setting and dropping tag levels, and the setter takes its level in the same form as `setLevel`.

A test should pin the fallback first: with no overrides, each method passes and blocks at the same shared levels as before. Then a tag lowered to `DEBUG` under a shared `INFO` gets its `d` call through while another tag does not, and a tag at `ASSERT` loses even `e`. It should also cover an override surviving both `setLevel` and `setPrefix`, both ways of clearing, `i1001` obeying the bare tag, and a null tag logging without an exception. Since all of this is static state, each case has to clear the overrides and restore the shared level afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end over VLog: each level method puts the shared prefix before the tag and
- * forwards the call only when the configured threshold lets that priority through. Prefix and
- * threshold are process-wide statics, so setPrefix and setLevel affect every caller from then on.
+ * forwards the call only when the threshold in force for that tag lets the priority through. That
+ * is the tag's own threshold if setTagLevel gave it one, and the shared one from setLevel
+ * otherwise. Prefix and thresholds are process-wide statics, so a change to any of them holds for
+ * all callers from then on.
  */
 package com.vivo.connect.logger;
 
@@ -9,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vivo.util.VLog;
 
@@ -35,6 +39,12 @@
     private static int level = ALL;
 
     /**
+     * Thresholds of single tags, keyed by the tag as callers pass it, without PREFIX. A tag that
+     * has an entry here ignores the shared level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
      * 设置输出Log前缀
      *
      * @param prefix 日志前缀
@@ -46,7 +56,7 @@
     }
 
     /**
-     * 设置输出Log等级
+     * 设置输出Log等级，对没有单独设置等级的tag生效
      *
      * @param level     {@link LogLevel}
      */
@@ -54,68 +64,108 @@
         EasyLog.level = level;
     }
 
+    /**
+     * 单独设置某个tag的输出等级，优先于setLevel设置的等级
+     *
+     * @param tag       调用时传入的tag，不含前缀
+     * @param level     {@link LogLevel}，ASSERT(7)表示不输出该tag的任何日志
+     */
+    public static void setTagLevel(String tag, @LogLevel int level) {
+        // The map takes no null key, so a null tag always follows the shared level.
+        if (tag != null) {
+            TAG_LEVELS.put(tag, level);
+        }
+    }
+
+    /**
+     * 取消某个tag单独设置的等级，恢复使用setLevel设置的等级
+     *
+     * @param tag       调用时传入的tag，不含前缀
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    /**
+     * 取消所有tag单独设置的等级
+     */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Whether a message of this priority goes out under this tag. With the shared level at INFO (4),
+     * a tag set to DEBUG (3) still gets its d calls through, and every other tag does not.
+     */
+    private static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return (tagLevel == null ? level : tagLevel) <= priority;
+    }
+
     public static void v(String tag, String msg) {
-        if (level <= VERBOSE) {
+        if (isLoggable(tag, VERBOSE)) {
             VLog.v(PREFIX + tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (level <= VERBOSE) {
+        if (isLoggable(tag, VERBOSE)) {
             VLog.v(PREFIX + tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (level <= DEBUG) {
+        if (isLoggable(tag, DEBUG)) {
             VLog.d(PREFIX + tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (level <= DEBUG) {
+        if (isLoggable(tag, DEBUG)) {
             VLog.d(PREFIX + tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             VLog.i(PREFIX + tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             VLog.i(PREFIX + tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (level <= WARN) {
+        if (isLoggable(tag, WARN)) {
             VLog.w(PREFIX + tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (level <= WARN) {
+        if (isLoggable(tag, WARN)) {
             VLog.w(PREFIX + tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (level <= ERROR) {
+        if (isLoggable(tag, ERROR)) {
             VLog.e(PREFIX + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (level <= ERROR) {
+        if (isLoggable(tag, ERROR)) {
             VLog.e(PREFIX + tag, msg, tr);
         }
     }
 
     public static void i1001(String tag, String msg) {
-        if (level <= INFO) {
+        if (isLoggable(tag, INFO)) {
             // Gated by the INFO threshold but written through VLog.d, with "_1001" placed between
             // the prefix and the tag.
             VLog.d(PREFIX + "_1001" + tag, msg);
